`updateLeftMargin` is meant to give a view the left margin that suits the current window size class. Today it only does so for views placed in a `ConstraintLayout` or a `LinearLayout`. For a view in a `FrameLayout`, a `RelativeLayout` or any other container that supports margins, the call silently does nothing, and the view keeps whatever margin it had. Please make it work for every kind of layout params that has margins. The margin chosen for each size class must stay as it is, and params without margins must still be left alone.

`updateLeftMargin` takes a plain `ViewGroup.LayoutParams`, so its signature accepts params from any container. The body is much narrower than that. It tests for `ConstraintLayout.LayoutParams`, then for `LinearLayout.LayoutParams`, and sets `leftMargin` only inside those two branches. Params of any other type pass through without a margin being set, without `view.layoutParams` being assigned and without any sign to the caller that nothing happened.

The restriction does not come from anything the function needs. The only property it writes is `leftMargin`, which neither of the two tested classes declares itself. Both inherit it from `ViewGroup.MarginLayoutParams`, and so do the params classes of `FrameLayout`, `RelativeLayout` and many other containers. The type that matches what the code really requires is therefore `MarginLayoutParams`, and testing for it covers the two present cases together with the missing ones.

The obvious alternative is to add a third branch for `FrameLayout.LayoutParams` and perhaps a fourth for `RelativeLayout.LayoutParams`. I reject that because the two existing branches already have identical bodies, so each new container would add another copy of the same size class mapping. The next container nobody thought of would again be ignored. A single check on the common supertype solves the problem once, and the mapping then only has to exist in one place.

I keep the parameter type as `ViewGroup.LayoutParams` instead of narrowing it to `MarginLayoutParams`. Several login fragments call this function, and one of them casts its argument to `ConstraintLayout.LayoutParams` first. The others pass variables whose declared type may well be the base class, so a narrower parameter could stop them compiling. An early return for params that are not `MarginLayoutParams` keeps every such call valid and also gives Kotlin the smart cast needed to write `leftMargin`.

The choice of dimension has to stay the same. At present size class 0 gives `single_folder_list_item_padding`, class 1 gives `conv_view_attachment_bottom_item_padding_top`, class 2 gives `conv_view_message_head_padding_start`, and any other value falls back to the class 0 dimension. Since class 0 and the fallback share a resource, a `when` with explicit branches for 1 and 2 and an `else` for the rest expresses exactly the same mapping. I keep a comment about the fallback, because without it a reader could wonder why 0 has no branch of its own.

With a `when`, the size class is read once per call, whereas now `isMin`, `isMed` and `isMax` each ask `WindowState` again. For a stable window width the result is the same. For params that have no margins the size class is no longer read at all, because the type check comes first. `WindowState.sizeClass` is probably a pure calculation from the width, so skipping it in that case should make no difference.

Take a view in a `FrameLayout` whose `leftMargin` is 0, in a window of size class 1. Under the present code neither type test matches, so `leftMargin` stays 0 and the params are not set back on the view. Under the new code the params are `MarginLayoutParams`, so `leftMargin` becomes the pixel offset of `conv_view_attachment_bottom_item_padding_top` and the view receives the params again. By contrast, a view with `LinearLayout.LayoutParams` in a window of size class 2 gets `conv_view_message_head_padding_start` both before and after.

One consequence deserves attention. If an existing caller already passes params from another container that supports margins, its view has been keeping its old margin and will now move. That is the requested behaviour, and the call itself shows that the caller wanted it. Still, the login screens are worth a look in each size class, because I have yet to check which containers their icons and titles sit in. The function also keeps writing the physical `leftMargin`. Switching to a start margin would change right-to-left layouts, which is a separate question.

Params that have no margins, such as a bare `ViewGroup.LayoutParams` or `AbsListView.LayoutParams`, must still be left unchanged and must not be reassigned, since there is no property to write. The two container imports, `ConstraintLayout` and `LinearLayout`, serve only these type tests, so they go as well. The comment that says the two params types are separate classes becomes false and has to be replaced. The file's opening description should also say which params `updateLeftMargin` accepts.

A test should pin down the type handling and the mapping separately. For the types, it should pass `FrameLayout.LayoutParams`, `LinearLayout.LayoutParams` and `ConstraintLayout.LayoutParams` under the same size class and expect the same `leftMargin` for all three, and then pass a bare `ViewGroup.LayoutParams` and expect the view's params not to be set. For the mapping, it should cover classes 0, 1 and 2 plus a value such as 3, which must give the same margin as 0.

@@ -5,7 +5,8 @@
  * DialogHelper.showDialogWithStyleAndNegativeButton in the compact bottom style, so it also gets
  * the default cancel_action negative button. updateDialogWidth and updateLeftMargin each map
  * WindowState.sizeClass of the current window width to a dimension resource. They then reassign
- * the layout params so the view picks up the change.
+ * the layout params so the view picks up the change. updateLeftMargin works with every params type
+ * that has margins and skips the others.
  */
 package com.android.email.utils.helper
 
@@ -13,9 +14,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.android.email.R
 import com.android.email.utils.LogUtils
 import com.android.email.utils.ResourcesUtils
@@ -110,47 +109,21 @@
     }
 
     fun updateLeftMargin(view: View, layoutParams: ViewGroup.LayoutParams) {
-        // The size class is read once per comparison. Values other than 0, 1 and 2 fall back to
-        // the same margin as class 0.
-        val isMin = (WindowState.sizeClass(ScreenUtils.getWindowWidth()) == 0)
-        val isMed = (WindowState.sizeClass(ScreenUtils.getWindowWidth()) == 1)
-        val isMax = (WindowState.sizeClass(ScreenUtils.getWindowWidth()) == 2)
+        // MarginLayoutParams is the common parent of the params of all containers that support
+        // margins, such as ConstraintLayout, LinearLayout and FrameLayout. Params without margins
+        // are left unchanged and not reassigned.
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            return
+        }
 
-        // The ConstraintLayout and LinearLayout params types are separate classes, so at most one
-        // of these two blocks runs. Params of any other type are left unchanged and not
-        // reassigned.
-        if (layoutParams is ConstraintLayout.LayoutParams) {
-            if (isMin) {
-                layoutParams.leftMargin =
-                    ResourcesUtils.getDimensionPixelOffset(R.dimen.single_folder_list_item_padding)
-            } else if (isMed) {
-                layoutParams.leftMargin =
-                    ResourcesUtils.getDimensionPixelOffset(R.dimen.conv_view_attachment_bottom_item_padding_top)
-            } else if (isMax) {
-                layoutParams.leftMargin =
-                    ResourcesUtils.getDimensionPixelOffset(R.dimen.conv_view_message_head_padding_start)
-            } else {
-                layoutParams.leftMargin =
-                    ResourcesUtils.getDimensionPixelOffset(R.dimen.single_folder_list_item_padding)
-            }
-            view.layoutParams = layoutParams
+        // Size class 0 and any value other than 1 and 2 share the same margin.
+        val marginRes = when (WindowState.sizeClass(ScreenUtils.getWindowWidth())) {
+            1 -> R.dimen.conv_view_attachment_bottom_item_padding_top
+            2 -> R.dimen.conv_view_message_head_padding_start
+            else -> R.dimen.single_folder_list_item_padding
         }
-        if (layoutParams is LinearLayout.LayoutParams) {
-            if (isMin) {
-                layoutParams.leftMargin =
-                    ResourcesUtils.getDimensionPixelOffset(R.dimen.single_folder_list_item_padding)
-            } else if (isMed) {
-                layoutParams.leftMargin =
-                    ResourcesUtils.getDimensionPixelOffset(R.dimen.conv_view_attachment_bottom_item_padding_top)
-            } else if (isMax) {
-                layoutParams.leftMargin =
-                    ResourcesUtils.getDimensionPixelOffset(R.dimen.conv_view_message_head_padding_start)
-            } else {
-                layoutParams.leftMargin =
-                    ResourcesUtils.getDimensionPixelOffset(R.dimen.single_folder_list_item_padding)
-            }
-            view.layoutParams = layoutParams
-        }
+        layoutParams.leftMargin = ResourcesUtils.getDimensionPixelOffset(marginRes)
+        view.layoutParams = layoutParams
 
     }
 
